The recommended-jobs deck test accepts a like or a dislike as soon as the deck's position number changes, so a deck that counts correctly but shows the wrong card still passes. It also never checks that the liked job stays saved after the dislike and the undo. Both should be covered, and the waits should not query the bookmarks while a card is still moving.

After the like, the test waits until the backend's bookmarks contain `jobs[0].jobId` and `cards.topPosition` is 1. After the dislike it waits only for `cards.topPosition == 2`. Neither wait looks at the card itself; only the undo wait compares the title in `crjJobTitle` with `jobs[1].title`. The position is the layout manager's own counter, so it says how far the deck has moved but not what the user now sees. The bookmarks have a similar gap: `jobs[0]` is checked once, right after the like, and `jobs[1]` once, right after the dislike. Nothing is checked about either of them after the undo.

Suppose the like moves the deck to position 1 but the card on top still shows the title of `jobs[0]`. Today the like wait succeeds, because the bookmark exists and the position matches. With the new condition, position 1 must come with the title of `jobs[1]`, so the wait never succeeds and the assertion fails, provided the two titles differ. Likewise, if the dislike removed the bookmark of `jobs[0]`, the present check would still pass, since it only asks that `jobs[1]` is absent. The new check fails there because it also requires `jobs[0]` to be present.

I put position and title into one local function, `showsJob`, because all three waits need the same question answered with a different index. A separate title assertion after each position wait would be the obvious alternative, but the view could still be catching up when the position changes, and such an assertion would then fail for a reason of timing. Inside `until` the two are judged together. For the same reason the function uses safe calls on `cards.topView` instead of `top()`, whose `!!` would throw if no view were on top for a moment.

The order inside the conditions matters too. `until` probably evaluates its block repeatedly, and the like wait currently asks the backend for bookmarks on every evaluation, even while the position is still 0. With `showsJob(1)` first, the bookmarks are read only once the deck has moved, and the view lookup is likewise skipped while the position is wrong. I expect the saving to be small, but it costs nothing: the combined condition requires the same bookmark as before.

The bookmark check becomes `assertOnlyFirstSaved`, called after the like, the dislike and the undo. It speaks only about the first two jobs, since the test does nothing to save or reject the others and their state should not decide the result. One limit remains after the undo: if a bookmark request were sent late, an immediate check could miss it. It still catches any change made by the time the card is back. The undo wait keeps its meaning, position 1 with the title of `jobs[1]`, and leaves the deck on the same card for the click that follows.

@@ -45,6 +45,16 @@
         val cards = deck.layoutManager as CardStackLayoutManager
         // Re-read on every call, since each swipe puts a new view on top.
         fun top() = cards.topView!!
+        // The deck has to stand at the job's position and also show that job's title. The position
+        // comes first, so that a poll during a swipe does not search the card's views.
+        fun showsJob(index: Int) = cards.topPosition == index &&
+            cards.topView?.findViewById<TextView>(R.id.crjJobTitle)?.text?.toString() == jobs[index].title
+        // Of the two cards the test swipes, only the liked one may be among the bookmarks.
+        fun assertOnlyFirstSaved() {
+            val bookmarks = backend.jobBookmarks(Screens.USER)
+            assertTrue(bookmarks.contains(jobs[0].jobId))
+            assertFalse(bookmarks.contains(jobs[1].jobId))
+        }
         // The deck's adapter and layout fill in on the looper, so the test waits before it reads a
         // card.
         assertTrue(until { deck.layoutManager is CardStackLayoutManager && (deck.adapter?.itemCount ?: 0) > 0 && cards.topView != null })
@@ -54,15 +64,19 @@
         assertTrue(Screens.texts(top()).toString(), Screens.texts(top()).contains(jobs[0].title) && Screens.shown(top().findViewById(R.id.crjYesButton)))
 
         top().findViewById<View>(R.id.crjYesButton).performClick()
-        // A like both saves the first job and swipes it away, moving the top from 0 to 1.
-        assertTrue(until { backend.jobBookmarks(Screens.USER).contains(jobs[0].jobId) && cards.topPosition == 1 })
+        // A like both saves the first job and swipes it away, moving the top from 0 to 1. The
+        // bookmarks are read only once the next card is up.
+        assertTrue(until { showsJob(1) && backend.jobBookmarks(Screens.USER).contains(jobs[0].jobId) })
+        assertOnlyFirstSaved()
         top().findViewById<View>(R.id.crjNoButton).performClick()
-        assertTrue(until { cards.topPosition == 2 })
+        assertTrue(until { showsJob(2) })
         // Checked only once the top has reached 2, when the dislike has finished.
-        assertFalse(backend.jobBookmarks(Screens.USER).contains(jobs[1].jobId))
+        assertOnlyFirstSaved()
         shadowOf(activity).clickMenuItem(R.id.mrjUndo)
         // Undo brings back the disliked jobs[1], not the liked card, so the top returns to 1.
-        assertTrue(until { cards.topPosition == 1 && top().findViewById<TextView>(R.id.crjJobTitle).text == jobs[1].title })
+        assertTrue(until { showsJob(1) })
+        // It takes back the dislike alone: the earlier like stays saved, and jobs[1] stays unsaved.
+        assertOnlyFirstSaved()
 
         top().performClick()
         // nextStartedActivity takes the intent off the queue, so the later check sees only the
